A single request can end more than once for its callback. A stream that emits one item and then completes calls onFinish twice. Calling cancel() on a request that has already finished still reports onCancel, and each further cancel() reports it again. A result or error that is already on its way when the request is cancelled still reaches onResult, followed by onFinish.

Each request should end with exactly one signal, either onFinish or onCancel, whichever comes first, and no result should arrive after cancellation. An invalid token must still be handled, even on a cancelled request.

The present observer has no memory of where a request stands. onNext, onError and onComplete each call onFinish directly, and cancel() calls dispose() and then onCancel() without asking whether anything has happened before. Every incoming signal is therefore turned into a callback on its own merits, and the callback has to work out which end signal is the real one. The header comment even states the consequence: one item followed by completion means two onFinish calls.

That is the ordinary shape of a request, not a rare one. Take a stream that emits one successful LDResult whose data is "a" and then completes. Under the present lines the callback gets onResult("a", null), then onFinish, then onFinish again. If the owner calls cancel() afterwards as part of its cleanup, onCancel follows as well, and a second cancel() produces another. Under the new lines the same sequence gives onResult("a", null) and one onFinish. The later cancel() calls still dispose, but they report nothing.

The second problem is the late signal. Disposing stops the upstream, but a signal that is already being handed to the observer can still arrive, and nothing in onNext or onError looks at that. Suppose cancel() runs first and then a throwable with the message "timeout" comes in. Today the callback sees onCancel, then NetErrorHelper.showError runs, then onResult receives null with an LDException holding -10000 and "timeout", and finally onFinish. A screen that has just been told its request is cancelled is asked to react to its failure. With the change it sees onCancel and nothing else.

What is missing is one small piece of state: running, finished or cancelled. Only the step out of running may send an end signal. I keep it in an AtomicReference, because cancel() is public and may well be called from a different thread than the one that carries the stream. With a plain field, a cancel and a finish could both read "running" and both report. With compareAndSet on the finishing side and getAndSet on the cancelling side, exactly one of them wins.

A simple boolean saying that the request has ended is tempting, but it is too coarse. A stream may emit several items, and today each of them reaches onResult. If ending alone closed the door, the second item would vanish, because the first one already triggers onFinish. So finished and cancelled have to be different: after finishing, further results still go through, and after cancelling they do not. For that reason cancel() also moves a finished request to cancelled, even though it reports nothing in that case.

I also consider sending onFinish only from onComplete and onError, which would remove the duplicate without any state. It changes the timing, though. A stream that emits and then stays open would never finish for its callback, where today it finishes right after the item. If a caller hides a progress indicator in onFinish, which is probable, that indicator would hang. Keeping onFinish after the first outcome leaves the first call exactly where it is and drops only the repeats.

The guard belongs around the calls to onFinish, not inside onFinish itself. That method is an overridable part of the ResultCallback contract, and subclasses probably override it with their own work. A check inside the base implementation would be lost in every override that does not call super. A private finishOnce that claims the transition and then calls onFinish works for all of them, and onNext, onError and onComplete simply go through it.

The delivery side has the same try and catch around onResult in three places. Since each of them now needs the cancelled check too, I fold them into one private deliver method that checks, calls onResult, and prints and swallows an exception as before. The argument pairs stay as they are: data with null on success, null with the server code and message on failure, and null with -10000 and the throwable's message on a stream error. Because the check sits in deliver, any path through handleError or handleResult respects cancellation.

An invalid token is the one thing I do not want to silence. According to the header comment, NetErrorHelper handles it instead of the callback, and it says something about the session, not about one request. So onNext still passes a late response into handleResult after cancellation. It only turns the message switch off, by passing showLoading combined with the cancelled check, so an ordinary failure should not ask for a message on behalf of a request nobody waits for. The message helper lies outside these lines, so its exact use of that switch still has to be checked.

onError is different, because a throwable carries no server code to look at here. Its whole effect is the error message and the failed result, and both are unwanted after cancel(). It therefore skips handleError completely when the request is cancelled. finishOnce can follow unconditionally in all three signal methods, since it does nothing unless the request is still running.

Order matters inside cancel(). The phase has to change before dispose(), so that a signal arriving during disposal already finds the request cancelled. onCancel still comes after dispose(), as it does now. One narrow window remains: if another thread has passed the check in deliver and is about to enter onResult, cancel() cannot call it back. Closing that would need a lock held while foreign callback code runs, which invites deadlocks, so I accept it. The end signal stays single even then.

One case changes in a way a caller could notice beyond the plain duplicates. If onResult itself calls cancel() on the first item, today onCancel is followed by onFinish. Afterwards only onCancel arrives, since it is the first of the two. That matches what cancelling a running request from outside already gives, so I think it is the consistent reading. A subclass that does its cleanup only in onFinish and cancels from within onResult would have to be checked.

For existing callers nothing changes at compile time. DriveManager has several small callbacks that extend ResultObserver, and RxSchedulers.addDisposable accepts any ResultObserver. The public and overridable methods and the showLoading field all keep their names and signatures, and the additions are private. The comments on the header, on showLoading and on cancel() need new wording, because they describe behaviour that no longer holds or is no longer complete.

Tests should record the callback order with a subclass that notes each call. One item plus completion must give one result and one onFinish, and two items must give two results with a single onFinish after the first. An error with message "timeout" must give -10000 and one onFinish. Cancelling twice before any signal must give one onCancel, cancelling after completion must give none, and an onNext, onError or onComplete sent by hand after cancel() must add nothing. A failed result with the token-invalid code after cancel() should still reach the token handling.

@@ -2,9 +2,10 @@
  * Rx observer for LDResult streams that turns each outcome into a ResultCallback call. On success,
  * onNext delivers the data. On failure it delivers an LDException with the server code and
  * message, except for an invalid token, which NetErrorHelper handles instead. onError shows an
- * error message and delivers an LDException built from the throwable. onNext, onError and
- * onComplete each end with onFinish, so a stream that emits one item and then completes calls
- * onFinish twice. The showLoading flag is passed along as the message switch.
+ * error message and delivers an LDException built from the throwable. A request ends with one
+ * signal only: onFinish after its first outcome, or onCancel if cancel() comes first. Later
+ * results of the same stream still reach onResult until cancel() is called. The showLoading flag
+ * is passed along as the message switch.
  */
 package net.bravelin;
 
@@ -22,12 +23,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ResultObserver<T> extends DisposableObserver<LDResult<T>> implements ResultCallback<T> {
     /**
-     * Passed to the error helpers as their show-message flag. The no-argument constructor leaves
-     * it false.
+     * Passed to the error helpers as their show-message flag until the request is cancelled. The
+     * no-argument constructor leaves it false.
      */
     public boolean showLoading;
+
+    /**
+     * Where the request stands. Only a move out of RUNNING sends an end signal, so a request
+     * reports either onFinish or onCancel, and reports it once.
+     */
+    private enum Phase {
+        RUNNING, FINISHED, CANCELLED
+    }
+
+    /** Atomic because cancel() may run on another thread than the stream's signals. */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.RUNNING);
 
     public ResultObserver() {
     }
@@ -44,10 +58,19 @@
 
     private final void handleError(Throwable throwable, boolean showLoading) {
         NetErrorHelper.showError(throwable, showLoading);
-        // Exceptions thrown by onResult are printed and swallowed, so onError still reaches
-        // onFinish.
+        deliver(null, new LDException(Integer.valueOf(-10000), throwable.getMessage()));
+    }
+
+    /**
+     * Hands one outcome to onResult unless the request is cancelled. Exceptions thrown by onResult
+     * are printed and swallowed, so the end signal still follows.
+     */
+    private void deliver(T data, LDException error) {
+        if (isCancelled()) {
+            return;
+        }
         try {
-            onResult(null, new LDException(Integer.valueOf(-10000), throwable.getMessage()));
+            onResult(data, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +87,7 @@
 
     private final void handleResult(LDResult<T> result, boolean showLoading) {
         if (result.isSuccess()) {
-            try {
-                onResult(result.getData(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(result.getData(), null);
             return;
         }
         Integer exceptionCode = result.getCode();
@@ -81,13 +100,9 @@
         if (exceptionCode != null && exceptionCode.intValue() == tokenInvalidCode) {
             return;
         }
-        try {
-            // Any failure other than an invalid token reaches the callback with a null result plus
-            // the server code and message.
-            onResult(null, new LDException(result.getCode(), result.getMsg()));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // Any failure other than an invalid token reaches the callback with a null result plus the
+        // server code and message.
+        deliver(null, new LDException(result.getCode(), result.getMsg()));
     }
 
     @Override
@@ -102,11 +117,20 @@
 
     /**
      * Disposes and also reports onCancel, so callers see cancellation without a separate call
-     * (DisposableObserver's dispose() is final; RxSchedulers.addDisposable registers this).
+     * (DisposableObserver's dispose() is final; RxSchedulers.addDisposable registers this). A
+     * request that has already finished or been cancelled is disposed without another report.
      */
     public final void cancel() {
+        // The phase changes before dispose(), so a signal already on its way is held back too.
+        Phase previous = this.phase.getAndSet(Phase.CANCELLED);
         dispose();
-        onCancel();
+        if (previous == Phase.RUNNING) {
+            onCancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.phase.get() == Phase.CANCELLED;
     }
 
     public final boolean isShowLoading() {
@@ -116,8 +140,10 @@
     @Override
     public void onNext(@NotNull LDResult<T> result) {
         // Result handling runs before onFinish, so callbacks see the outcome first.
-        handleResult(result, this.showLoading);
-        onFinish();
+        // After cancel() nothing reaches the callback, but the token check still runs, because an
+        // invalid token concerns the whole session and not just this request.
+        handleResult(result, this.showLoading && !isCancelled());
+        finishOnce();
     }
 
     public final void setShowLoading(boolean showLoading) {
@@ -126,18 +152,31 @@
 
     @Override
     public void onComplete() {
-        onFinish();
+        finishOnce();
     }
 
     @Override
     public void onError(@NotNull Throwable t) {
-        handleError(t, this.showLoading);
-        onFinish();
+        // The failure of a cancelled request is of no interest, so it shows no message either.
+        if (!isCancelled()) {
+            handleError(t, this.showLoading);
+        }
+        finishOnce();
     }
 
     @Override
     public void onFinish() {
         ResultCallback.DefaultImpls.onFinish(this);
+    }
+
+    /**
+     * Calls onFinish if the request is still running. The check sits here and not in onFinish, so
+     * it also holds for subclasses that override onFinish.
+     */
+    private void finishOnce() {
+        if (this.phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)) {
+            onFinish();
+        }
     }
 
     public ResultObserver(boolean showLoading) {
